Two in-call tests stop while their SIP call is still up. The do-not-disturb test and the GSM-interruption test never end the call and never close the in-call screen. The app's static call state probably stays set for whatever runs next.

Both tests should end the call they started, check that it closes cleanly, and confirm that do-not-disturb is accepted once no call is in progress.

Every other call test in this class ends the call it started. It ends the call with the end button, a remote hang-up, a decline, a transfer or a network loss, idles, and then calls `closed()`. That asserts the screen finished itself and drives pause, stop and destroy. Two tests break this pattern.

`duringACallDndIsRefusedAndCallersAreRejectedBusy` ends on `assertEquals("In Call", text(call.statusText))` with the first call still running. `gsmCallHoldsTheSipCallAndTurnsCallersAway` ends on the audio-mode check after the phone goes idle. In both, the `InCallCardActivity` controller in `screen` is never destroyed. `CallState.isCallInProgress` stays true and the `CallCount` preference stays at 1.

`CallState.isCallInProgress` and `SplashActivity.currentCallId` are static, so they outlive the test unless the base class resets them, which still has to be checked. If they leak, a later test could see callers rejected with 486 or the DND box refused for a call that no longer exists. That would fail for reasons unrelated to what it tests.

There is also a coverage gap. Neither test shows that a call survives its interruption in working order. After a rejected second caller, or a GSM hold and release, the original call should still end normally and clean up.

I end both calls the way the outgoing test does: click `R.id.incall_end_btn`, idle, `closed()`. Then I assert what the outgoing test asserts after its hang-up: `isCallInProgress` false, `CallCount` 0 and no notification 1. Ending through the engine shadow with `remoteHangUp` would also work. But the end button exercises the screen's own path, which is the one that must still work after the interruption.

In the DND test I also check "Normal call clearing" after a 10 ms idle. This is the same reason text the outgoing test expects, and it shows the rejected caller did not disturb the first call's clearing. I then click the same `dnd` box again. With no call in progress, the `dnd` preference should now become true. That pins the refusal down to the call, not to the box being broken. Before the call ends the preference reads false, as already asserted.

In the GSM test I first assert that the screen is not finishing before the end click. A hold and release that quietly closed the screen would otherwise only surface as a confusing `closed()` failure. I do not assert the status text there. The hold may change it, and nothing in this class pins down what it reads after a release.

As an example, take the GSM test after `CALL_STATE_IDLE`. Today `screen.get().isFinishing()` is false and `CallCount` is 1 when the test returns. With the new lines, the test returns only after `closed()` has passed, with `CallCount` at 0 and `getNotification(1)` returning null.

No existing check is loosened or reordered. The new assertions come after the current final assertions in each test.

@@ -363,6 +363,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(1100);
         assertEquals("In Call", text(call.statusText));
+
+        // The rejected caller leaves the first call untouched: it still clears normally, the
+        // screen closes and the in-progress state is gone, so nothing carries into the next test.
+        call.findViewById(R.id.incall_end_btn).performClick();
+        idle(10);
+        assertEquals("Normal call clearing", text(call.statusText));
+        idle(1100);
+        closed();
+        assertFalse(CallState.isCallInProgress);
+        assertEquals(0, new PreferenceStore(app).getInt("CallCount"));
+        assertNull(notification(1));
+        // With no call in progress the same box now takes the change.
+        dnd.performClick();
+        assertTrue(new PreferenceStore(app).getBoolean("dnd"));
     }
 
     @Test
@@ -406,5 +420,15 @@
         idle(10);
         assertFalse(ShadowVoxEngineJNI.isHeld(id));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, call.audioManager.getMode());
+
+        // The phone call left the SIP call's screen open, and the released call still ends
+        // normally: the screen closes and notification 1 and the in-progress state are cleared.
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.incall_end_btn).performClick();
+        idle(1100);
+        closed();
+        assertFalse(CallState.isCallInProgress);
+        assertEquals(0, new PreferenceStore(app).getInt("CallCount"));
+        assertNull(notification(1));
     }
 }
